A link whose path is written in another case, such as /AUS or /An, or that starts with a doubled slash like //aus, falls through to a toggle. That can switch the radio on when the user asked for it to be off. These paths should map to the same action as their plain lowercase form.

In `onCreate`, `pfad` is taken straight from `link.getPath()`. The action is then chosen with case-sensitive `startsWith` checks against "/aus" and "/an", and anything else becomes `Dienst.UMSCHALTEN`. Both `Uri.getPath()` and `String.startsWith` keep the path exactly as written. So "/AUS", "/Aus" or "//aus" match neither prefix and end up as a toggle. Toggling the wrong way is the worst result here. With `Dienst.nativAktiv` false, an "/AUS" link currently sets `an` to true, starts the service with UMSCHALTEN and shows "… läuft". The user asked for the opposite.

I want to normalise `pfad` once, right after it is read, rather than spread `equalsIgnoreCase` or `regionMatches` calls through the ternary chain. The chain stays readable and the fallback to UMSCHALTEN keeps working as before. Lowercasing uses `Locale.ROOT` so that a device locale such as Turkish cannot turn "I" into a dotless i and break the comparison. That needs a `java.util.Locale` import. For the slashes, I collapse any run of leading slashes down to a single one. After that, "//an" and "///an" read like "/an", and an empty path stays empty.

The prefix behaviour itself stays as it is. "/ausschalten" still gives AUS, and "/" or "" still gives UMSCHALTEN. `pfad` is only read in the stream_url branch, so the branch that forwards to `Haupt` is unchanged: it still passes on `link.getEncodedQuery()` untouched. The comment above the ternary describes the matching rules, so it has to say that case is ignored and that leading slashes are folded.

Examples after the change: "/AUS" becomes "/aus", which gives AUS, `an` false and the toast "… aus". "//An" becomes "/an", which gives AN and "… läuft". A test built with `Robolectric.buildActivity(Schalter.class, …)` and a configured stream_url should start the activity with "/AUS" and check that the started service intent carries `Dienst.AUS`. It should also check that "//an" gives `Dienst.AN` and that "/" still gives `Dienst.UMSCHALTEN`.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 // Unsichtbarer Schalter: leitet an Haupt oder an den Dienst weiter und schliesst sich sofort.
 public class Schalter extends Activity {
 
@@ -20,6 +22,11 @@
         Uri link = getIntent().getData();
         // Missing data or path gives "", which maps to UMSCHALTEN below.
         String pfad = (link != null && link.getPath() != null) ? link.getPath() : "";
+        // Gross-/Kleinschreibung soll die Aktion nicht kippen ("/AUS" darf nicht umschalten);
+        // Locale.ROOT, damit z. B. ein tuerkisches Geraet "I" nicht anders abbildet.
+        pfad = pfad.toLowerCase(Locale.ROOT);
+        // Mehrere fuehrende Schraegstriche ("//aus") wie einen einzigen behandeln
+        while (pfad.startsWith("//")) pfad = pfad.substring(1);
         if (Dienst.res(this, "stream_url").isEmpty()) {
             // Ohne stream_url spielt die Seite in Haupt; Abfrage wird weitergereicht
             Intent h = new Intent(this, Haupt.class).putExtra("still", true)
@@ -28,8 +35,9 @@
                 h.setData(Uri.parse("truckradio://x?" + link.getEncodedQuery()));
             startActivity(h);
         } else {
-            // Prefix match: "/aus" and "/ausschalten" give AUS, "/an" gives AN, "/" or anything
-            // else gives UMSCHALTEN.
+            // Prefix match on the normalised path (case ignored, leading "//" read as "/"):
+            // "/aus" and "/ausschalten" give AUS, "/an" gives AN, "/" or anything else gives
+            // UMSCHALTEN.
             String aktion = pfad.startsWith("/aus") ? Dienst.AUS
                           : pfad.startsWith("/an") ? Dienst.AN
                           : Dienst.UMSCHALTEN;
